Today a profile PIN can only be confirmed by tapping the confirm button. Pressing the keyboard's Done key after typing all four digits does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should offer a Done action that confirms the PIN the same way the button does, and only once four digits are entered.

The screen collects a four-digit PIN in `pinView`. A `TextWatcher` makes `selectedButton` visible when the text length is exactly 4 and shows `unselectedButton` otherwise. All confirm logic sits in the click listener on `selectedButton`. That listener either returns the PIN as the activity result (for child profiles, or when `profileLockType` is false) or calls `setPin` to save it on the server first. Nothing listens to the keyboard's editor action. `pinView` behaves like an EditText, since it takes a text watcher and exposes `getText()`, so the IME shows its default action key. That key never reaches the confirm logic. Typing 1234 and pressing the action key just leaves the user on the screen with the keyboard up.

I want the IME to show a Done key and route it into the same path as the button. The obvious alternative is to pull the click body into a separate method and call it from both listeners. That would move the whole three-way branch with its comments only to share it. Calling `selectedButton.performClick()` reuses that branch as it stands, including the null-text guard and the `setPin` path. It also keeps a single definition of what confirming means. `performClick` fires the listener even when the button is GONE, so I can't rely on visibility hiding it. The handler has to check for itself that confirming is allowed. I gate on `selectedButton.getVisibility() == View.VISIBLE`. The `TextWatcher` already maintains that state for the four-character rule, so the Done key follows exactly the same rule as the visible button and there is no second copy of the length check to drift.

For edge cases, the listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. When Done is pressed with fewer than four digits, I return true and do nothing. Consuming the event keeps the keyboard open so the user can finish typing, rather than collapsing it on an incomplete PIN. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read as Done, and it has to happen in `setupViews` before the user can type. The new calls need imports for `EditorInfo`, `TextView` and `KeyEvent`. Nothing about the result extras changes: "profilePin" and, on the server path, "profilePinSetSuccess" are set exactly as before.

Take a child profile with PIN 1234. Today pressing the IME action does not finish the activity, and only tapping the button returns "profilePin" = "1234". With the new lines, Done finds `selectedButton` visible, performs the click, and the activity finishes with RESULT_OK and "profilePin" = "1234". With 123 typed, the button is GONE. Done is consumed, nothing is returned, and the screen stays as it is, both today and after.

The profile tests open this activity, so a test should type four digits, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN view and assert the result intent carries the PIN. A second case with three digits should assert that the activity is not finishing.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +157,21 @@
 
             }
         });
+        // The keyboard's Done key confirms like the button, but only while the active button is
+        // shown (exactly four characters); otherwise the key is consumed and the keyboard stays.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (selectedButton.getVisibility() == View.VISIBLE) {
+                    selectedButton.performClick();
+                }
+                return true;
+            }
+        });
         // The loading view starts hidden and is shown only while setPin runs.
         hideProgress();
     }
